Picking apps for flash notifications can only be done one row at a time. Each tap flips one app and saves it. Someone who wants alerts for every messaging app, or wants to turn everything off, has to tap through the whole list. Even after narrowing it with the search box, every match still needs its own tap. The adapter should be able to choose or clear every app currently shown in one step, so that after a search only the matches are affected. It should also be able to say whether everything shown is already chosen, so the screen can offer a select-all control.

Today the adapter has exactly one way to change selection: `toggle(AppListElement)`. If the item is an app, it flips `item.chosen` and calls `setChosen(item.chosen, item.packageName)`, which writes to `PrefsManager` through `putApp`. It then builds a sorted copy of `mItems` and compares it with `List.equals` to decide whether the list has become dirty. There is nothing that works on several rows at once, so a bulk choice means one `toggle` call per row.

`setChosen` already takes `String... packageNames` and loops over them. Its comment even covers the empty case ("called with no names, it does nothing"). The persistence side is ready for a batch, but no public entry point feeds it more than one name. So the natural design is a public method that gathers the affected package names and hands them to `setChosen` in one call, not a new way of writing preferences.

The scope should be the rows the ListView shows now, which is `mItems`. That list is the filtered result after `filter` runs with a non-empty query, and the full sorted load otherwise. Working on `mItems` makes "select all" after typing "wha" mean "select the matches". That is what the search box implies, and it is exactly the need in the task. I considered working on `mUnfilteredItems` so select-all always meant everything. That would silently change apps the user has filtered away and cannot see, which is surprising. The caller can clear the query first if it wants everything.

Separator rows carry no package worth saving; they are built with only a title and a number. `toggle` already guards with `item.isApp()`, and the new method does the same, so headers such as the apps and important titles are never touched.

There is one subtlety about duplicates. `addImportantAndSystemApps` adds elements built from `ApplicationInfo` with value 6, and the launcher loop adds elements built from `activityInfo` with value 1. An app like WhatsApp probably shows up through both paths as two elements with the same `packageName`, unless `AppListElement`'s equality merges them in the `HashSet`; that still has to be checked. After a reload both elements get their flag from the same `chosenApps.contains(ah.packageName)`, so preferences are keyed by package, not by element.

So when I change a package in bulk, every element carrying that package name should follow. That covers both `mItems` and `mUnfilteredItems`, so a later filter over `mUnfilteredItems` does not show a stale flag that disagrees with what was just saved. I sync both lists by package name. The elements in `mItems` are probably the same objects as those in `mUnfilteredItems`, since `onPostExecute` fills both from one list and `filter` copies from one into the other. Walking both is cheap, and it does not depend on that aliasing holding forever.

To write each package once, I collect the names in a `HashSet<String>`. I include only apps whose flag actually differs from the target value. Then I set the flags and call `setChosen(chosen, names.toArray(...))` a single time. `HashSet`, `Set` and `ArrayList` are already imported, so no new imports are needed.

The method returns the number of packages that changed. It is a cheap, honest signal a screen can use for feedback. When nothing changes it returns 0 early, and it neither calls `notifyDataSetChanged` nor touches the dirty state.

The dirty logic must stay identical for `toggle` and apply to the bulk path too. `toggle`'s check relies only on `mItems` being out of sorted order after flags change, which probably means `AppListElement`'s ordering looks at `chosen`. A bulk change can disturb the order just as a single toggle can. So I lift the three-line sorted-copy comparison into a private `updateDirtyState()` and call it from both. `toggle` keeps the same observable behaviour: same flip, same save, same `notifyDirtyStateChanged(!list.equals(mItems))`. The explanatory comment moves onto the helper.

The second need is a way to drive a select-all control's state. `isAllChosen()` walks `mItems`, skips separators, and returns false on the first unchosen app. It returns true only if at least one app row was seen. Without that last rule, an empty list would report "all chosen". An empty list happens whenever `filter` gets an empty query: it clears `mItems` and starts a `LoaderClass`, and the list stays empty until `onPostExecute` refills it. A control would then start checked on an empty screen, which is wrong.

That same empty window affects `setAllChosen`. While the reload is in flight, `mItems` is empty, so the call finds nothing and returns 0. This is correct, because no row is shown, and it is worth stating in the comment next to the empty-query branch in `filter`. The class header comment, which lists what `toggle` and `filter` do, gains a clause for the bulk method. The doc on `mUnfilteredItems` says filter reads it and only `LoaderClass` rewrites it. That stays true for the list itself, but the new method now updates its elements' flags, so the comment should say so. The doc on `setChosen` gets a sentence noting it now receives batches.

Here is a concrete case. Suppose `mItems` shows a separator, app A (chosen) and app B (unchosen), with no query. Today, getting both chosen takes one `toggle(B)`. With the new method, `setAllChosen(true)` collects {B}, sets B's flag in both lists, calls `putApp(B, true)` once and returns 1. A second `setAllChosen(true)` finds nothing differing and returns 0 with no notification. `isAllChosen()` is false before the first call and true after it.

Now take the filter "wha". Its matches are probably two WhatsApp elements sharing one package. `setAllChosen(true)` collects that package once, flips both elements, and writes the preference once. Today, tapping one of those rows leaves the other showing off until the next reload.

A test should pin down several things. Separators are ignored. Only the shown rows change under a filter, and hidden unchosen apps stay unchosen in `mUnfilteredItems`. Each changed package reaches `putApp` exactly once, and the return value counts packages, not rows. Unchanged input returns 0 without a data-set notification. `isAllChosen()` is false on an empty `mItems`. After a bulk change followed by a full reload, the restored flags match what was set.

Nothing callers use today changes shape. The constructor, `setOnEventListener`, `getItem`, `toggle` and `filter` behave as before. `OnEventListener` gains no methods, so implementers such as `NotificationActivity` keep compiling.

@@ -4,8 +4,9 @@
  * one's chosen flag from PrefsManager; on the main thread the result is published and sorted, and
  * onLoadComplete is called. getView binds two row layouts, app rows and separator rows, and loads
  * each app icon with its own AsyncTask. toggle flips an app's chosen flag and saves it at once,
- * while filter narrows the shown list by label or, for an empty query, clears it and reloads
- * everything.
+ * and setAllChosen sets or clears the flag of every app row shown, which after a filter means
+ * only the matches; isAllChosen tells whether every shown app row is chosen. filter narrows the
+ * shown list by label or, for an empty query, clears it and reloads everything.
  */
 package com.dev.flashnotification.ui.adapter;
 
@@ -299,8 +300,14 @@
             item.chosen = !item.chosen;
             setChosen(item.chosen, item.packageName);
         }
-        // Dirty means mItems is no longer in sorted order: a sorted copy is compared against the
-        // current list with List.equals.
+        updateDirtyState();
+    }
+
+    /**
+     * Dirty means mItems is no longer in sorted order: a sorted copy is compared against the
+     * current list with List.equals. Used after a single toggle and after a bulk change alike.
+     */
+    private void updateDirtyState() {
         List<AppListElement> list = new ArrayList<AppListElement>(mItems);
         Collections.sort(list);
         notifyDirtyStateChanged(!list.equals(mItems));
@@ -308,6 +315,7 @@
 
     /**
      * Writes each named package's flag to PrefsManager; called with no names, it does nothing.
+     * setAllChosen passes every changed package in a single call, each name once.
      */
     void setChosen(boolean chosen, String... packageNames) {
         for (String packageName : packageNames) {
@@ -318,6 +326,57 @@
             }
         }
     }
+    /**
+     * Sets the chosen flag of every app row shown now, so after a filter only the matches are
+     * selected or cleared. Separator rows are left alone. Each changed package is saved once, and
+     * every element of the last load with the same package name follows, so rows agree with what
+     * a reload would restore from preferences.
+     *
+     * @return the number of packages whose flag changed; 0 when none did
+     */
+    public int setAllChosen(boolean chosen) {
+        Set<String> changed = new HashSet<String>();
+        for (AppListElement ah : mItems) {
+            if (ah.isApp() && ah.chosen != chosen) {
+                changed.add(ah.packageName);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        for (AppListElement ah : mItems) {
+            if (ah.isApp() && changed.contains(ah.packageName)) {
+                ah.chosen = chosen;
+            }
+        }
+        for (AppListElement ah : mUnfilteredItems) {
+            if (ah.isApp() && changed.contains(ah.packageName)) {
+                ah.chosen = chosen;
+            }
+        }
+        setChosen(chosen, changed.toArray(new String[changed.size()]));
+        notifyDataSetChanged();
+        updateDirtyState();
+        return changed.size();
+    }
+
+    /**
+     * Tells whether every app row shown now is chosen. Returns false when no app row is shown,
+     * so a select-all control starts unchecked on an empty or still loading list.
+     */
+    public boolean isAllChosen() {
+        boolean anyApp = false;
+        for (AppListElement ah : mItems) {
+            if (ah.isApp()) {
+                if (!ah.chosen) {
+                    return false;
+                }
+                anyApp = true;
+            }
+        }
+        return anyApp;
+    }
+
     private void setBackgroundCompat(View v, Drawable bg) {
         v.setBackground(bg);
     }
@@ -386,7 +445,8 @@
 
     }
     /**
-     * Full result of the last load; filter reads it, and only LoaderClass rewrites it.
+     * Full result of the last load; filter reads it, setAllChosen keeps its elements' chosen
+     * flags in step by package name, and only LoaderClass rewrites the list itself.
      */
     ArrayList<AppListElement> mUnfilteredItems;
     public void filter(String charText) {
@@ -396,7 +456,8 @@
         mItems.clear();
         mInitialItems.clear();
         // An empty query shows an empty list until the reload's onPostExecute refills mItems,
-        // re-sorts it and calls onLoadComplete again.
+        // re-sorts it and calls onLoadComplete again. In that window no row is shown, so
+        // setAllChosen changes nothing and isAllChosen reports false.
         if (charText.length() == 0) {
             new LoaderClass().execute();
         }
